Every call method on the client manager hands its result to the onUpdateViewListener on the background thread that did the service call. Android activities usually want to update their views from that result, which is not allowed off the main thread. So each caller has to hop back to the UI thread by hand, and it is easy to forget. I'd like an opt-in way for the manager itself to deliver results on the main thread. The current behaviour stays the default, so existing callers and the plain-JVM tests see no difference.

Today each of the five call methods (execute, executeWithImage, isUserExist, getAllSampleData, uploadPhoto) starts a fresh Thread. Inside its run method it does the blocking work and then calls onUpdateViewListener.updateView directly. The class header comment says so, and so does the comment in execute: the listener runs on the worker thread with whatever excute returned. That is fine for tests. An Android caller, though, builds the manager with an activity context, and a listener created in an activity will naturally want to touch views. Doing that from a worker thread fails at runtime, so every such listener must wrap its body in a hop to the main thread itself.

The cause is simply that the manager has no notion of where results should land. Each updateView call sits inline in a run method. There is no single point where delivery could be redirected, so the fix has two parts. First, route all five deliveries through one private helper. Second, give callers a switch that tells the helper whether to call the listener directly or post it to the main looper.

I choose an explicit opt-in setter, setDeliverOnMainThread(boolean), backed by a Handler field that is null when the switch is off. Making main-thread delivery the default looks tempting, but it would change what every existing caller gets today. The tests run on the JVM and drive getAllSampleData, execute, isUserExist and uploadPhoto with a listener. Under a local unit test the main looper either does not run or is stubbed, so posting there would probably leave those listeners never called. Keeping the default as it is, with the Handler created only inside the setter, means code that never opts in never touches Handler or Looper at all. The no-argument constructor path used by getInstance() and the plain-JVM tests therefore stays exactly as it is.

I considered an overload of each call method that takes a flag, such as execute(url, params, listener, onMain). That would roughly double the public surface of a class whose callers mostly want one policy for the whole app. It also spreads the decision across every call site, and forgetting the flag in one place is the same trap we have now. A per-instance setting fits better because the instance is a process-wide singleton created once from an activity.

The helper, deliver(listener, result), reads the field once into a local. If it is null, it calls updateView right away on the current worker thread. That is byte-for-byte the old behaviour: same argument, same thread. Otherwise it posts a Runnable to the handler that calls updateView with the same result. The result is passed as Object. In execute and executeWithImage it is whatever excute returned, and in isUserExist and uploadPhoto it is sampleClient.getResult(). In getAllSampleData it is the boolean computed there, which now gets boxed at the deliver call. updateView already accepts all of these, so it is probably declared with an Object parameter, and the listener sees the same Boolean value either way. That still needs a quick check against the interface, but nothing in the callers suggests an overload on primitive boolean.

The field is written by whoever calls the setter, usually the main thread, and read by worker threads when a result is ready. I mark it volatile so a worker sees the latest choice without further locking. Because the value is read when the result is ready, not when the call starts, a toggle takes effect even for calls already in flight. I say that in the setter's javadoc rather than pretend otherwise. Since getInstance(context, descriptor) hands every caller the same instance, the setting is also global across activities, and the javadoc states that too.

One subtle case is the uncached path. getInstance() with no arguments returns a brand-new, uncached ClientManager when none exists yet. Switching delivery on such an object affects only that object, and the next getInstance() returns another fresh one with the default off. That is consistent with how that path already treats everything else, including its null context, so I leave it alone and don't add caching there.

The comments need mending. The header comment says each call method "calls updateView from that thread", and the execute comment says "The listener runs on this worker thread". Both become false once delivery can be redirected, so both now say that the worker thread is the default and name the setter that changes it. The comment in executeWithImage, which says it differs from execute only in the third SampleClient argument, stays true, since both now deliver through the same helper.

Here is a concrete example. HomeActivity calls execute(FMServiceDescriptor.Register, arg, listener). Under the present lines the listener's updateView runs on the anonymous worker Thread with excute's return value. With the new lines and no setter call, the same happens. After setDeliverOnMainThread(true), the worker computes the same value and posts it, and updateView runs on the main looper with that same value.

A second example is getAllSampleData when sampleClient.getResult() returns null. result starts true and is and-ed with false, so the listener receives false today on the worker thread. With the switch off, the listener still receives false on the worker thread. With it on, it receives false on the main thread. When a list comes back, it receives true in every case.

Nothing else in the file has to change. The constructors, init, the two getInstance methods and the SampleClient calls keep doing what they do, and only the final hand-off line in each run method is replaced. The only new imports are android.os.Handler and android.os.Looper, from the Android platform the file already builds against through android.content.Context.

A test should pin down three things. First, isDeliverOnMainThread() is false on a fresh instance, and with it false the listener is called on a thread other than the test thread, exactly as the existing WsFrameworkTest cases assume. Second, setting it true and then false restores direct delivery, so the field really goes back to null. Third, under a Robolectric-style looper, a delivery with the switch on only happens after the main looper is idled, and it carries the same value the worker produced, including the Boolean false from getAllSampleData when no list comes back.

@@ -2,13 +2,16 @@
  * Holds one SampleClient and ServiceDescriptor for the process and runs service calls on new
  * threads, reporting each result through onUpdateViewListener. The two-argument getInstance
  * creates and caches the single instance on its first call and ignores later arguments. Each call
- * method starts a fresh Thread, does the blocking work there and calls updateView from that
- * thread. execute and executeWithImage build a new SampleClient per call. isUserExist,
+ * method starts a fresh Thread and does the blocking work there. By default updateView is called
+ * from that thread; after setDeliverOnMainThread(true) it is posted to the main looper instead.
+ * execute and executeWithImage build a new SampleClient per call. isUserExist,
  * getAllSampleData and uploadPhoto all share the cached sampleClient across their threads.
  */
 package com.meltaro.wsconsumerfw.connection.consumer.client.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltaro.wsconsumerfw.connection.consumer.client.sample.SampleClient;
 import com.meltaro.wsconsumerfw.connection.consumer.client.sample.SampleData;
@@ -58,14 +61,46 @@
 		}
 		return clientManager;
 	}
+	// When not null, listener callbacks are posted here instead of running on the worker thread.
+	private volatile Handler resultHandler = null ;
+	
+	/**
+	 * Chooses where onUpdateViewListener.updateView runs. false (the default) calls it on the
+	 * worker thread that did the service call; true posts it to the main looper so listeners may
+	 * touch views directly. The choice is read when a result is ready, so it also affects calls
+	 * already running, and since the instance is shared it affects every caller of getInstance.
+	 */
+	public void setDeliverOnMainThread(boolean onMainThread) {
+		if (onMainThread) {
+			resultHandler = new Handler(Looper.getMainLooper()) ;
+		} else {
+			resultHandler = null ;
+		}
+	}
+	public boolean isDeliverOnMainThread() {
+		return resultHandler != null ;
+	}
+	private void deliver(final onUpdateViewListener onUpdateViewListener, final Object result) {
+		Handler handler = resultHandler ;
+		if (handler == null) {
+			onUpdateViewListener.updateView(result);
+			return ;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onUpdateViewListener.updateView(result);
+			}
+		});
+	}
 	public void execute (final String methodUrl , final Object [] paramsValues , final onUpdateViewListener onUpdateViewListener) {
 		Thread thread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				SampleClient client = new SampleClient(context, methodUrl, false , serviceDescriptor) ;
-				// The listener runs on this worker thread with whatever excute returned, null
-				// included.
-				onUpdateViewListener.updateView(client.excute(paramsValues));
+				// The listener gets whatever excute returned, null included, on this worker thread
+				// or on the main thread as chosen by setDeliverOnMainThread.
+				deliver(onUpdateViewListener, client.excute(paramsValues));
 			}
 		});
 		thread.start();
@@ -76,7 +111,7 @@
 			public void run() {
 				// Differs from execute only in passing true as SampleClient's third argument.
 				SampleClient client = new SampleClient(context, methodUrl, true , serviceDescriptor) ;
-				onUpdateViewListener.updateView(client.excute(paramsValues));
+				deliver(onUpdateViewListener, client.excute(paramsValues));
 			}
 		});
 		thread.start();
@@ -90,7 +125,7 @@
 			@Override
 			public void run() {
 				sampleClient.isUserExist(userData);
-				onUpdateViewListener.updateView(sampleClient.getResult());
+				deliver(onUpdateViewListener, sampleClient.getResult());
 			}
 		});
 		thread.start();
@@ -109,7 +144,7 @@
 					// when getResult returned null; the list itself is not passed on.
 					result = result & false ;
 				}
-				onUpdateViewListener.updateView(result);
+				deliver(onUpdateViewListener, result);
 			}
 		});
 		thread.start();
@@ -120,7 +155,7 @@
 			@Override
 			public void run() {
 				sampleClient.uploadImage(imageData) ;
-				onUpdateViewListener.updateView(sampleClient.getResult()) ;
+				deliver(onUpdateViewListener, sampleClient.getResult()) ;
 			}
 		});
 		thread.start();
